When the update reply has no version name or no description, the dialog literally shows "null". The title reads "是否升级到null版本？" and the body reads "null". The dialog should fall back to a generic title and an empty body, so a sparse reply still looks sensible.

In `onNext`, the dialog text comes straight from the reply. The title is built by concatenating `"是否升级到"+result.getData().getVername()+"版本？"`, and the description is `""+result.getData().getDesc()`. Java string concatenation turns a null into the four characters "null". A reply whose data lacks `vername` or `desc` therefore produces a dialog titled "是否升级到null版本？" with "null" as its body. A blank version name is no better: "是否升级到 版本？". Nothing on the path from `processResult` to `onNext` checks these fields. Only the code, the data object, the flag and the version are looked at.

I want to keep the fix at the point where the text is composed, not inside `processResult`. `processResult` only decides caching and the skipped-version flag, and it hands the same object to `getCachedUpdate` through the cache. Rewriting fields there would change what gets stored under "update_data", and the settings page reads that entry back. So I add a small private helper that turns a missing value into an empty string and otherwise keeps the old `""+value` conversion. `onNext` uses it for both fields.

When the version name is empty after trimming, the title becomes "是否升级到新版本？". Otherwise it keeps the exact current format. The description is not trimmed, so any intentional leading line breaks from the server survive. Everything else stays as it is:
- the button text
- the `setClose` rule for flag 3
- the `-1` icon
- the attached data
- the callback arguments

Because `getCachedUpdate` and `processResult` are untouched, the cached object is unchanged. The callers in settings and the command handler still receive the same `UpdateInfo`.

Two examples show the effect:
- `vername` null and `desc` null: today this gives the title "是否升级到null版本？" and the description "null". After the fix it gives "是否升级到新版本？" and "".
- `vername` "2.1.0" and `desc` "修复问题": this still gives "是否升级到2.1.0版本？" and "修复问题".

A test should pin down both cases, plus a whitespace-only `vername`, which should get the generic title.

@@ -83,8 +83,15 @@
                             // an already-skipped version.
                             if (force || result.getData().getFlag()!=0) {
                                 UpdateDialogInfo info = new UpdateDialogInfo();
-                                info.setTitle("是否升级到"+result.getData().getVername()+"版本？");
-                                info.setDesc(""+result.getData().getDesc());
+                                // A missing or blank version name falls back to a generic title
+                                // instead of showing "null" to the user.
+                                String vername = textOrEmpty(result.getData().getVername());
+                                if (vername.trim().isEmpty()) {
+                                    info.setTitle("是否升级到新版本？");
+                                } else {
+                                    info.setTitle("是否升级到"+vername+"版本？");
+                                }
+                                info.setDesc(textOrEmpty(result.getData().getDesc()));
                                 info.setButton("升级版本");
                                 // flag 3 means the dialog cannot be closed
                                 info.setClose(result.getData().getFlag() != 3);
@@ -153,6 +160,16 @@
     }
 
     /**
+     * Text missing from the server reply is shown as empty rather than as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return ""+value;
+    }
+
+    /**
      * 跳过版本，相同版本号则不再提示
      */
     public static void skipVersion(long version) {
